The `retries` setter on the request builder does not retry anything. It hands its count to the timeout setting, exactly as `timeout` does. So `retries(3)` changes the load's timeout to 3 and still gives up after the first failure. Callers reading the method name get neither what they asked for nor the timeout they set earlier.

`retries(n)` should make a failed load run the same request again, up to n extra times. Only after that should it fall through to any error request already configured. It should leave the timeout alone, and a count of zero should change nothing.

Every option setter here follows one shape. It checks whether the mutable options are already an `AppRequestOptions`, calls the matching "2" or "3" method, stores the result in `requestOptions` and returns the builder. `retries` copies that shape, but the method it calls is `timeout2`, and its parameter is even named `sizeSecond`, like the one in `timeout`. Its javadoc points at `AppRequestOptions#timeout2(int)` and its comment says it works "as in timeout above".

So today the method is a second spelling of `timeout`. With `.timeout(30).retries(3)`, the later call overwrites the timeout with 3 and no load is ever repeated. With `retries(0)`, the timeout is set to 0 rather than left alone. Neither outcome matches the method's name, and the first can quietly break loads that were tuned with `timeout`.

The options object has no retry setting I can route to; every method this file reaches on `AppRequestOptions` besides `apply2` is a single option write. A retry count is really about what happens when a request fails. This builder already has a hook for that: `errorBuilder`, which forwards to `RequestBuilder.error` and runs a whole request when this one fails. It also has `cloneRequest2`, which yields a separate builder whose `requestOptions` can change without touching the original.

Together these express a retry. Take a copy of the current request and set it as the error request. Give that copy another copy as its own error request, and so on, n levels deep. A failure then runs the identical request again until the chain is used up.

I build the chain from the innermost attempt outwards in a simple loop. The first copy made has nothing set on it afterwards, so it keeps whatever error request this builder already had. That means a fallback request the caller configured with `errorBuilder` still runs, but only after every retry has failed. Each later copy gets the previous copy as its error request, which replaces the original error request it inherited. Finally this builder's own error request becomes the outermost copy.

The copies are separate builders, and each call to `errorBuilder` is given a copy rather than the builder it is called on. So no builder ends up as its own error request, and the chain cannot loop.

I keep the rest of the setter shape out of this method entirely. Going through `AppRequestOptions` would mean inventing an option that nothing reads, which would repeat today's mistake of a setter that only looks like it works. The `@IntRange(from = 0)` annotation and the return of the same builder stay, so chained calls still compile and type-check as before. The parameter name changes to `retryCount`. Java parameter names are not part of any caller's contract, and the old name described seconds, which was never right here.

The edge cases follow from the loop. When `retryCount` is 0 the loop body never runs and the chain stays null. I return `this` untouched, so `retries(0)` no longer alters the timeout or anything else. The annotation forbids negative counts, but if one slips through it behaves like 0 for the same reason. `retries(1)` makes one copy with the original error request and sets it as this builder's error request. `retries(3)` yields this → copy → copy → copy → original error request: at most four attempts in total, then the caller's fallback.

The copies snapshot the builder at the moment `retries` is called. That ordering matters and the javadoc has to say so. If `retries` runs before `loadString` or before `centerCrop`, the retry copies lack the model or that transformation. And because `RequestBuilder.error` probably just stores the request it is given, a later call to `errorBuilder` replaces the whole retry chain. I add a note to `errorBuilder`'s comment so the interaction is visible from either side. The javadoc on `retries` now links to `errorBuilder` instead of `timeout2`, since the old link is what made it look like a timeout setter.

A test should pin down several things. `timeout(30).retries(3)` keeps the timeout at 30. A load whose first attempt fails is attempted again, and with a count of 3 it is attempted at most four times before the configured error request runs. `retries(0)` leaves both the timeout and any existing error request exactly as they were. It is also worth checking that a builder used after `retries` stays independent of its retry copies. Changing its options afterwards should not change what the copies load, which rests on `cloneRequest2` giving a separate builder with its own options.

@@ -489,20 +489,32 @@
 	}
 
 	/**
-	 * @see AppRequestOptions#timeout2(int)
-	 */
-	@NonNull
-	@CheckResult
-	public GlideRequest<TranscodeType> retries(@IntRange(from = 0) int sizeSecond) {
-		// The value is annotated as zero or more and is forwarded unchanged to timeout2, as in
-		// timeout above.
-		if (getMutableOptions() instanceof AppRequestOptions) {
-			this.requestOptions = ((AppRequestOptions) getMutableOptions()).timeout2(sizeSecond);
-		} else {
-			this.requestOptions =
-					new AppRequestOptions().apply2(this.requestOptions).timeout2(sizeSecond);
-		}
-		return this;
+	 * Runs this request again when it fails, up to retryCount extra times, before falling back to
+	 * any error request already set. Each retry is a copy of this request taken when this method
+	 * is called, so call it after the model and the other options are set.
+	 *
+	 * @see #errorBuilder(RequestBuilder)
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> retries(@IntRange(from = 0) int retryCount) {
+		// The chain is built from the last attempt outwards: the innermost copy keeps whatever
+		// error request this builder already had, and every outer copy falls back to the next one,
+		// so a failure runs the same request again until retryCount extra attempts have failed.
+		// The timeout and the other options are left as they are.
+		GlideRequest<TranscodeType> retryChain = null;
+		for (int attempt = 0; attempt < retryCount; attempt++) {
+			GlideRequest<TranscodeType> retry = cloneRequest2();
+			if (retryChain != null) {
+				retry = retry.errorBuilder(retryChain);
+			}
+			retryChain = retry;
+		}
+		// A count of zero (or less) leaves the builder untouched.
+		if (retryChain == null) {
+			return this;
+		}
+		return errorBuilder(retryChain);
 	}
 
 	/**
@@ -799,7 +811,8 @@
 	public GlideRequest<TranscodeType> errorBuilder(
 			@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
 		// Takes a whole request to run when this one fails, unlike error4 and errorRes, which only
-		// set an image.
+		// set an image. Only one error request is kept, so calling this after retries replaces the
+		// retry chain; set the fallback first and call retries last.
 		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
 	}
 
@@ -935,7 +948,8 @@
 	@CheckResult
 	public GlideRequest<TranscodeType> cloneRequest2() {
 		// Returns a separate builder object, so reassigning requestOptions on the copy through the
-		// setters above does not touch this builder's field.
+		// setters above does not touch this builder's field; retries relies on this to give each
+		// attempt its own error request.
 		return (GlideRequest<TranscodeType>) super.clone();
 	}
 
